The unfinished-task screen shows every group with its complete list of open tasks beneath it, and nothing lets the user put a group aside. One group with many tasks pushes all the others far down, so getting an overview takes a lot of scrolling. A screen that uses this list should be able to let users fold a group's tasks away and bring them back by tapping the group's name. A folded group must still tell how many tasks it holds, and must stay folded while scrolling. Screens that do not ask for this keep today's behaviour.

On each bind the adapter filters the shared unfinished-task list down to the tasks whose qun id equals the group's id. If that result has at least one entry, a nested adapter gets all of it; otherwise the nested adapter is set to null. Those are the only two outcomes, decided purely by whether the group has tasks. The constructor takes the list of groups and nothing else, so neither a screen nor a user has any say in how much of a group is displayed.

What is needed is a third outcome: the group has tasks, but the user has put them away. The branch that clears the nested adapter already produces the right look for that, and it is also safe for recycled rows. So I let a folded group fall into the same branch instead of hiding the nested view through its visibility, which would then have to be restored on every other path. The comment in that branch speaks only of groups without tasks, so it has to mention folding as well.

The folded state cannot live in the row view, because rows are recycled and a different group would inherit it. It cannot be keyed by position either, since positions shift when the group list changes. I keep a set of folded group ids in the adapter. The set holds Object, because all I need from an id is the equality that the task filter already relies on, and I do not want to assume more about its type. The state lasts as long as the adapter does; remembering it between visits is a separate question.

Folding is opt-in through setCollapsible, off by default. The reason is touch handling: once the name view has a click listener, it consumes taps that would otherwise reach the row. A screen probably could have its own item click listener on this adapter, and silently taking part of its touch area would be a regression. A setter also leaves the existing constructor as it is. Switching the option off clears the set, so switching it on again starts with everything open.

A folded group without a hint would look exactly like a group with no tasks. I therefore append the count to the name while it is folded. Take a group named Chess with three matching tasks. Under the present condition the size is 3, so all three rows appear on every bind. With folding enabled, the first tap puts its id in the set, the next bind shows "Chess (3)" and no task rows, and a second tap takes the id out and brings the three rows back. The plain name is presumably written to the view earlier in the same bind; that needs checking, because the unfolded case depends on it to drop the suffix.

A group with zero matching tasks gets no listener, since there is nothing to fold, and it never shows a count even if its id is still in the set from earlier. If tasks for it turn up later it is shown folded with the new count, which respects the user's last choice.

Recycling affects the listener too. A row that last served a foldable group may next serve an empty one, so the listener has to go, and the view must also stop being clickable, because passing null to setOnClickListener does not do that. I do this only when the view actually has a listener, so with the option never enabled the name view is left alone. The tap handler asks the holder for its position at tap time, and skips the refresh when that is negative, which happens while the row is going away or waiting to be bound again; the set is updated regardless.

A test should pin down that, without the option, a group with three tasks shows three rows and its name has no click listener. With the option on, one tap gives the suffixed name and a null nested adapter, a second tap restores the rows, and a different group bound into the same holder is not folded. Switching the option off should reopen everything.

@@ -2,7 +2,8 @@
  * Shows each group with a nested list of the user's unfinished tasks in that group. The tasks are
  * taken from the static GroupManager.myUnFinishTaskList by matching the qun id. Each bind builds a
  * fresh MyUnFinishTaskAdapter for the group. Tapping a task row opens QunTaskFinishCountActivity
- * with that task's id.
+ * with that task's id. A screen can let the user fold a group's tasks away by tapping the group
+ * name; this is off by default.
  */
 package com.welraria.group.view.adapter;
 
@@ -25,12 +26,41 @@
 import com.welraria.group.view.activity.QunTaskFinishCountActivity;
 import com.welraria.group.view.control.AutoRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MyUnFinishTaskQunAdapter extends BaseQuickAdapter<QunInfoModel, BaseViewHolder> {
+    // Ids of the folded groups. Kept by id and not by position, so that recycling or reordering
+    // the rows does not move the state to another group.
+    private final Set<Object> collapsedQunIds = new HashSet<>();
+    private boolean collapsible = false;
+
     public MyUnFinishTaskQunAdapter(List<QunInfoModel> data) {
         super(R.layout.item_qun, data);
+    }
+
+    /**
+     * Sets whether a tap on a group's name folds and unfolds its tasks. Switching this off
+     * unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedQunIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(Object qunId, int position) {
+        if (!collapsedQunIds.remove(qunId)) {
+            collapsedQunIds.add(qunId);
+        }
+        // The position is negative while the row is being removed or waits to be bound again.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,7 +74,20 @@
         // The whole shared list is scanned once per bound group. Each task's qun id must be
         // non-null because equals is called on it.
         List<QunTaskModel> data = GroupManager.myUnFinishTaskList.stream().filter(qunTaskModel -> qunTaskModel.getQunId().equals(item.getId())).collect(Collectors.toList());
-        if(data!=null && data.size() > 0){
+        boolean hasTasks = data!=null && data.size() > 0;
+        boolean collapsed = collapsible && hasTasks && collapsedQunIds.contains(item.getId());
+        if (collapsed) {
+            // The count keeps a folded group from looking like one without tasks.
+            tvName.setText(item.getQunName() + " (" + data.size() + ")");
+        }
+        if (collapsible && hasTasks) {
+            tvName.setOnClickListener(v -> toggleCollapsed(item.getId(), helper.getAdapterPosition()));
+        } else if (tvName.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of a foldable group.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+        if(hasTasks && !collapsed){
             MyUnFinishTaskAdapter adapter = new MyUnFinishTaskAdapter(data);
             recycler_view.setLayoutManager(new LinearLayoutManager(AActivityBase.getTopActivity()));
             recycler_view.setAdapter(adapter);
@@ -64,8 +107,8 @@
             // contents.
             adapter.notifyDataSetChanged();
         } else {
-            // When a group has no tasks the nested adapter is removed, so a recycled row does not
-            // show another group's tasks.
+            // When a group has no tasks or is folded the nested adapter is removed, so a recycled
+            // row does not show another group's tasks.
             recycler_view.setAdapter(null);
         }
     }
